The add-friend form always opens with the stock greeting. If the user rewrites it, then leaves before the request has gone through and opens the form for the same person again, everything they typed is gone.

Please have the form bring back the user's own unsent wording for that person, with the cursor ready to continue and no select-all on the first tap. A successful send, an emptied box or the unchanged stock text should lead back to the usual greeting. Accounts must not see each other's wording. Keeping a limited number in memory while the app runs is enough.

When the form is built, it takes the EditText from the layout and fills it with one string: the stock greeting around the current user's name. That happens on every construction, and nothing looks for earlier wording first. The text the user types lives only in that EditText, so it lasts exactly as long as this one dialog object.

That matters because the form is cheap to leave and easy to reopen. Other dialogs in the program create a fresh instance each time, passing Integer.parseInt(data.FriendId) as the receiver, from the search results, from the detail view and from a chat item. A user who starts a personal message, steps back to check whom they are writing to and returns therefore gets a new object and the stock text again.

The receiver ID is the natural thing to remember the wording by, since the greeting is addressed to that person. The source of the request should not matter: somebody who begins a greeting from the search list and later opens the form from a chat still means the same person. I leave the source out of the key deliberately, so the wording follows the receiver across all entry points.

The receiver alone is not enough, though. The store has to outlive the dialog, so it must be static, and a static store also outlives a change of account if the app allows one without restarting. The stock greeting already reads the name from GlobalData.UserBasicInfo, so I combine that name with the receiver ID. The ID comes first, followed by an underscore; an int never contains an underscore, so two different pairs cannot produce the same key. I compute the key once, when the form is filled, so a form that is open keeps writing to the same entry.

The next question is when to save. Saving in the back and close handlers looks obvious, but it only covers those two buttons. A dialog can probably also go away by the device back key or because its host screen ends, and I would have to chase each of those paths. A TextWatcher on the box records the wording as it changes, so it does not matter how the form disappears. The cost is one small map operation per change, which is negligible for typed text.

The order of setup matters here. The watcher is attached only after the box has been filled, because setText would otherwise fire it and the prefill would pass through the same path as typing. The stock text would be rejected anyway by the comparison described next, but I prefer that filling never counts as typing at all.

Not every content deserves to be remembered. If the text equals the stock greeting, there is nothing of the user's own in it, and storing it would only turn off the first-tap selection next time. If the box is blank after trimming, restoring it would present an empty form with no hint of what to write. In both cases I remove any entry for that key, which also gives the user a simple way back to the stock text: empty the box and reopen.

Take user player1 and receiver 12345. Under the present lines the box opens with 我是player1，加个好友一起游戏吧. The user changes it to 上次一起打过牌, leaves and reopens, and the box shows 我是player1，加个好友一起游戏吧 once more. Under the new lines the change is stored under 12345_player1, and the second form opens with 上次一起打过牌 and the cursor after the last character. Opening the form for receiver 67890 still shows the stock greeting, because that key has no entry.

The first tap needs care as well. The flag isinputfirstclicked starts as true and limits an explicit select-all to the first tap, which is handy for replacing a stock sentence in one go. On restored wording it would be harmful: the user taps to continue, everything is selected, and the next key wipes out what was just brought back. So when wording is restored I set the flag to false, and the existing early return in onClickInput handles the tap. The comments on the flag and on that return have to say so, since they currently speak only of later taps.

A successful request ends the life of the wording. In onActionCompleted the entry is removed inside the result branch, before the toast and before the form moves on, so the next form for that person starts from the stock text. I do not touch the entry when the result is false, because a failed request is precisely when losing the message would annoy most. If the user manages to alter the text while the request is under way, success still discards it, which seems right as the request for that person has been made.

A static collection must not grow without end, nor hold on to screens. It contains only strings, and the watcher converts the Editable with toString before storing, so no view or context is kept alive by it. For the size I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. Reading or rewriting an entry makes it recent again, so when a twenty-first person is added, the one left alone the longest goes.

I considered writing the wording to preferences so that it survives a restart. That would introduce a stored format, a cleanup policy and private message text on disk, all for a sentence that takes seconds to type. Memory that lasts as long as the process covers the step-back-and-return case, which is the real annoyance. I also see no need for synchronisation: the form is built, typed into and completed around views and toasts, so all of this probably runs on the main thread.

For callers nothing changes in how the form is created. Both constructors keep their signatures, and since the filling happens in the shared setup, both get the behaviour without extra arguments. The first opening for a receiver shows the same greeting as before, and the first tap there still finds the flag set to true.

A test should pin down the sequence rather than the map. Build a form, change its text, build a second one for the same receiver and expect the changed text; build one for another receiver and expect the stock greeting. Then call onActionCompleted with true and expect the stock greeting on the next build, and repeat with false and expect the wording to survive. Clearing the box, switching the user name and touching 21 receivers complete the set, along with a first tap on restored text that must leave it unselected.

@@ -8,6 +8,8 @@
  */
 package com.ct108.tcysdk.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,8 +56,40 @@
     
     /**
      * True until the input is first tapped. It limits the explicit select-all to that first tap.
+     * It is set to false up front when a draft is restored, so that the first tap does not select
+     * the user's own words for overwriting.
      */
     private boolean isinputfirstclicked = true;
+
+    /**
+     * Number of drafts kept at once. The draft left unused for the longest time is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Greetings that were typed but not sent successfully yet, stored under the key from
+     * buildDraftKey. They live in memory only and are plain strings, so no view is kept alive.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true)
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+        {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of this form's draft. It is computed once, so an open form always uses the same entry.
+     */
+    private String draftKey;
+
+    /**
+     * The stock greeting for the current user. Text equal to it is not worth a draft.
+     */
+    private String defaultGreeting;
 
     /**
      * 初始化
@@ -98,7 +133,28 @@
         input = (EditText)setOnClickListener(mainView, R.id.input, this);
         // Default greeting built from the current user's name. The user may edit it before
         // sending.
-        input.setText("我是" + GlobalData.UserBasicInfo.getUserName() + "，加个好友一起游戏吧");
+        defaultGreeting = "我是" + GlobalData.UserBasicInfo.getUserName() + "，加个好友一起游戏吧";
+        draftKey = buildDraftKey();
+        fillInput();
+
+        // Attached after the box is filled, so that filling it does not count as typing.
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDraft(s.toString());
+            }
+        });
         
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             
@@ -121,6 +177,59 @@
     }
 
     /**
+     * 生成草稿的键值
+     * @return 接受者ID加当前用户名
+     */
+    private String buildDraftKey()
+    {
+        // The user name keeps accounts apart. The ID comes first, so the underscore after it
+        // always marks where the name begins.
+        return this.receviceid + "_" + GlobalData.UserBasicInfo.getUserName();
+    }
+
+    /**
+     * 填充输入框，有草稿时恢复草稿，否则使用默认内容
+     */
+    private void fillInput()
+    {
+        String draft = drafts.get(draftKey);
+        if (draft == null)
+        {
+            input.setText(defaultGreeting);
+            return;
+        }
+
+        input.setText(draft);
+        // The cursor goes to the end, so the user can carry on typing.
+        input.setSelection(input.getText().length());
+        isinputfirstclicked = false;
+    }
+
+    /**
+     * 输入内容改变时更新草稿
+     * @param text 输入框的当前内容
+     */
+    private void updateDraft(String text)
+    {
+        // Blank text and the stock greeting hold nothing of the user's own. The next form then
+        // starts with the stock greeting.
+        if (text.trim().length() == 0 || text.equals(defaultGreeting))
+        {
+            forgetDraft();
+            return;
+        }
+        drafts.put(draftKey, text);
+    }
+
+    /**
+     * 删除当前接受者的草稿
+     */
+    private void forgetDraft()
+    {
+        drafts.remove(draftKey);
+    }
+
+    /**
      * 返回
      */
     @InjectHandlerEvent(name = "btn_back")
@@ -161,7 +270,8 @@
     @InjectHandlerEvent(name = "input")
     private void onClickInput()
     {
-    	// Later taps return here, so the user can place the cursor without losing it.
+    	// Later taps return here, so the user can place the cursor without losing it. With a
+    	// restored draft the first tap returns here too.
     	if(!isinputfirstclicked)
     	{
     		return;
@@ -179,6 +289,8 @@
         hideLoading();
         if (result)
         {
+            // The greeting has been sent. After a failure the draft stays for another try.
+            forgetDraft();
             Toast.makeText(context, context.getString(R.string.tcy_message_sended), Toast.LENGTH_SHORT).show();
             // 尝试重载对话框
             if (this.arrayfriend != null)
